The share sheet only offers two fixed actions. Tapping the link copies it and opens a share. Tapping the room ID only copies it, so nobody can send the ID straight to another app from here. The QR image, the most prominent part of the sheet, does nothing when touched.

Please add long-press actions:
- Long-pressing the ID line should copy the ID and also open a text share of it.
- Long-pressing the QR code should share the link, just as tapping the link row does.

The existing taps must behave exactly as they do now.

Today the sheet wires one click listener onto three views: `iv_close`, `v_share` and `v_share_id`.

- A click on `v_share` calls `copyText(shareUrl, false)`. That copies the link, then looks up a language name and opens a text share of the link followed by two spaces and that name.
- A click on `v_share_id` calls `copyText(ChatRoomMg.roomID, true)`. That copies the bare room ID and shows the copy-success toast.
- Every handled click ends in `dismissAllowingStateLoss()`.

The QR image `qr_code` has no listener at all.

The gap is that `copyText` ties two separate decisions to one flag. `isJoinVoice` selects both "show the ID toast" and "do not share". So the ID path can never reach the share sheet, even though sending a room ID by message is as natural as sending a link. The QR code is the visual centre of the sheet, and a long-press on an image is where many users expect a share action. Right now that gesture is ignored.

I do not want to change what the existing taps do. Users already rely on them, and the ID tap in particular is a quick copy that should not suddenly pop a share chooser. Long-press is the obvious place for the secondary action. It needs no new views or layout entries, and it leaves the tap semantics alone.

The class already implements `View.OnClickListener` itself. The consistent move is to have it also implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` on `v_share_id` and `qr_code` in `initView`, next to the existing click registrations. That interface is nested in `View`, which is already imported, so no new import is needed.

The new `onLongClick` dispatches on id the same way `onClick` does:
- For `R.id.qr_code` it shares the link exactly as the link tap does.
- For `R.id.v_share_id` it copies the ID, shows the same success toast, and then opens a share.
- For anything else it returns false, so the platform treats the press as unhandled.

For the two handled ids it dismisses with `dismissAllowingStateLoss()` and returns true. That matches how every handled click closes the sheet, and returning true stops a click from also firing after the long press.

To let the ID path share, I split the flag. `copyText` gains a third parameter, `openShare`, separate from `isJoinVoice`:
- `isJoinVoice` keeps deciding whether the ID success toast appears.
- `openShare` decides whether the share chooser opens afterwards.

The existing two-argument `copyText(String, boolean)` stays and delegates with `openShare = !isJoinVoice`. `onClick` keeps calling it unchanged, and both old paths produce exactly what they produce today. The alternative was to add a third branch inside the old method keyed on some other marker. That would have kept the overloaded meaning of `isJoinVoice` and made the method harder to read. Two independent booleans describe the real choices.

The language lookup currently sits inline in the link branch:

`RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageFromId(LanguageKey.V_TO_ID_7))`

Now both the link share and the ID share need it, so I move it into a small private helper that returns the same string. The shared text keeps the exact format `str + "  " + name`. For the ID share, `str` is the room ID, so the recipient gets the ID plus the room's language name, mirroring what the link share sends. The existing comment about the `V_TO_ID_7` lookup moves with the code into the helper so it stays true.

Two example calls, before and after:
- Tap on the ID row with `ChatRoomMg.roomID` equal to "12345". Today this copies "12345" and toasts `call_group_id_copy_success`. After the change the tap calls `copyText("12345", true)`, which delegates with `openShare` false: the same copy, the same toast, no share.
- Long-press on the same row. Today nothing happens. After the change it calls `copyText("12345", true, true)`: it copies "12345", shows the same toast, then opens a text share of "12345", two spaces and the looked-up language name.
- Tap on the link row. It still calls `copyText(shareUrl, false)`, which becomes `openShare` true. As before, there is no toast, the link is copied and shared with the language name appended.

Failure handling stays as it is. When `getSystemService` returns no clipboard manager, both the ID and link variants show `call_group_id_copy_fail` and nothing is shared. That now holds for the long-press paths too. I considered sharing even when copying fails, since sharing does not strictly need the clipboard. But the existing link tap already declines to share in that case, and consistency across gestures matters more than squeezing out an extra action.

Ordering matters in one place. `copyText` uses `getContext()` both for the clipboard and for `ShareUtils.shareText`. The long-press handler must therefore call it before `dismissAllowingStateLoss()`, as `onClick` already does. Otherwise the fragment could be detaching when the share intent is built. The long-press on `iv_close` is not registered, so close keeps its single tap behaviour.

Callers construct the dialog with a bare `new GroupShareDialog()` and show it. Nothing in that contract changes: no constructor, argument or public method is altered, and the new long-click method only adds to the listener interfaces the class implements. The share URL format, including the `isGroupChatFlowTts` and `lang` query values, is untouched, so links keep working wherever they are opened.

The header comment and the `copyText` javadoc both describe the old behaviour. The header says the ID line only copies and toasts, and the javadoc says `isJoinVoice` false is "the link path that opens a share". I rewrite both to cover the long-press actions and the separate share flag.

A test should pin down four things. A tap on the ID row still copies without opening a share. A long-press on the ID row copies, toasts, and opens a share whose text starts with the room ID followed by two spaces. A long-press on the QR code produces the same share text as a tap on the link row. Both long-presses return true and dismiss the sheet.

@@ -3,8 +3,10 @@
  * finds the views and builds the share URL from AppConfig.TALK_URL, the formatted room path, the
  * stored isGroupChatFlowTts value and the temporary source-language id, and that URL is then drawn
  * as the QR image. Tapping the link copies it and opens a text share with the room language name
- * appended. Tapping the ID line copies the room ID and shows a toast, and every handled click,
- * close included, dismisses the sheet.
+ * appended. Tapping the ID line copies the room ID and shows a toast. Long-pressing the QR code
+ * shares the link like a tap on the link does, and long-pressing the ID line copies the room ID
+ * and also opens a text share of it. Every handled click or long-press, close included,
+ * dismisses the sheet.
  */
 package com.obleto.zego.group.view;
 
@@ -27,7 +29,7 @@
 import com.obleto.zego.databindings.ZxingViewDataBindingAdapter;
 import com.obleto.zego.group.manage.ChatRoomMg;
 
-public class GroupShareDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+public class GroupShareDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     ImageView iv_close;
     ImageView qr_code;
     TextView v_share;
@@ -49,6 +51,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the QR image shares the link exactly like tapping the link row; long-pressing
+        // the ID row copies the room ID, shows the same toast as a tap, and then opens a text share.
+        if (v.getId() == R.id.qr_code) {
+            copyText(shareUrl, false, true);
+        } else if (v.getId() == R.id.v_share_id) {
+            copyText(ChatRoomMg.roomID, true, true);
+        } else {
+            return false;
+        }
+        // Copying uses getContext(), so the sheet is only dismissed afterwards, as in onClick.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_group_share;
     }
@@ -62,6 +80,8 @@
         iv_close.setOnClickListener(this);
         v_share.setOnClickListener(this);
         v_share_id.setOnClickListener(this);
+        v_share_id.setOnLongClickListener(this);
+        qr_code.setOnLongClickListener(this);
         // Gives TALK_URL + formatted path + "?isGroupChatFlowTts=<stored value>&lang=<id>". It
         // must be built before initValue, which renders it.
         shareUrl = AppConfig.TALK_URL + getString(R.string.group_share_url, ChatRoomMg.roomID) + "?isGroupChatFlowTts=" + AppStore.getInstance().getPubValue("isGroupChatFlowTts") + "&lang=" + ChatRoomMg.getInstance().tempLanguageFromId;
@@ -74,11 +94,20 @@
     }
 
     /**
-     * isJoinVoice true is the room-ID path with a success toast, and false is the link path that
-     * opens a share. When no clipboard service is returned, both paths show the same failure
-     * toast.
+     * Tap behaviour: the room-ID path (isJoinVoice true) only copies and toasts, and the link path
+     * (isJoinVoice false) copies and opens a share.
      */
     private void copyText(String str, boolean isJoinVoice) {
+        copyText(str, isJoinVoice, !isJoinVoice);
+    }
+
+    /**
+     * isJoinVoice true is the room-ID path with a success toast, and false is the link path.
+     * openShare true opens a text share of str with the room language name appended once it has
+     * been copied. When no clipboard service is returned, both paths show the same failure toast
+     * and nothing is shared.
+     */
+    private void copyText(String str, boolean isJoinVoice, boolean openShare) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -88,11 +117,10 @@
             cm.setPrimaryClip(mClipData);
             if (isJoinVoice) {
                 Toaster.showShort(R.string.call_group_id_copy_success);
-            } else {
-                // Looks up a language name from the id stored under V_TO_ID_7, cast to int, and
-                // appends it after two spaces in the shared text.
-                String roomVoiceName = RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageFromId(LanguageKey.V_TO_ID_7));
-                ShareUtils.shareText(getContext(), str + "  " + roomVoiceName);
+            }
+            if (openShare) {
+                // The room language name follows two spaces in the shared text.
+                ShareUtils.shareText(getContext(), str + "  " + getRoomVoiceName());
             }
 
         } else {
@@ -104,4 +132,9 @@
         }
 
     }
+
+    private String getRoomVoiceName() {
+        // Looks up a language name from the id stored under V_TO_ID_7, cast to int.
+        return RoomLanguageList.getLngStr((int) TransLanguageStore.getInstance().getLanguageFromId(LanguageKey.V_TO_ID_7));
+    }
 }
